Saving new shoes can report success even though the shoes never get the id the server assigned. If the answer to a create has no usable "shoes_id", or is not JSON at all, the caller is told the save worked but still holds shoes with a null id. The next save of the same object then creates a second pair on the server. Shoes whose id is an empty or blank string are also sent as an edit of an existing pair. A create should count as successful only when the new id arrives, and shoes without a usable id should always be created.

The task picks between create and edit with one test: `mShoes.getId()` is compared with null. A null id goes to `addOwnerShoes`, anything else to `editOwnerShoes`. Right after that call, `result = rv.isOK()` fixes the outcome. For a create, the response body is parsed afterwards to copy "shoes_id" into the object. Whatever happens in that parse, `result` is already true.

The comment above the parse says this outright: if "shoes_id" is missing or null, or the body is not JSON, the result stays true and the id stays null. That is the weak spot. The id is the only thing that tells this task, and probably the editing screens that start it, whether the shoes already exist on the server. Reporting success while leaving the id null puts the caller in a state that looks saved but is not. The next save of the same `Shoes` object sees a null id again and calls `addOwnerShoes` again, so the server gets a duplicate pair.

The second gap sits on the other side of the same test. An id of "" or "   " is not null, so it is treated as naming existing shoes and sent to `editOwnerShoes`. Such an id cannot name anything on the server. The edit either fails or touches nothing, while the shoes are never created.

So the one concern is how the id drives the create/edit decision and what counts as a finished create. I want a single definition of "has no usable id": null, or a string that is empty after trimming. I put it in a small private static helper. The same rule decides between create and edit, and it also checks the id that comes back from the server. Using one helper for both means a blank id from the server is rejected by the same rule that would otherwise send blank-id shoes to the wrong call.

For the outcome, an edit stays as it is: it succeeds when `rv.isOK()` is true. A create now starts as not successful, and `result` becomes true only inside the parse, right after `mShoes.setId(newId)` has run with a non-blank value. Any failure on the way leaves `result` false: a body that is not JSON, a missing or JSON-null "shoes_id", a blank string, or the `NumberFormatException` the existing code already guards around `setId`. I keep that inner catch where it is and only move the success assignment after the `setId` call inside it. A null `ret_str` probably makes the `JSONObject` constructor throw an unchecked exception. The outer catch takes that, and `result` is still false there, which is what I want.

I considered another shape: keep `result = rv.isOK()` and set it back to false in each failure branch. That spreads the failure case over three or four places, and any new branch could forget it. Setting the flag once, at the single point where the create is really complete, is easier to check.

I also considered turning the missing id into a separate callback state, a third value beside true and false. The `TaskCallback` interface takes a plain boolean, and three callers implement it as an anonymous class. A new method or parameter would break all of them. The boolean keeps its meaning of "the save is done and the object reflects the server", which is probably what those callers already assume when they treat true as saved. I document that meaning on `onFinish` instead.

Two examples. Take new shoes with a null id, where the server answers OK with a body like {"result":"ok"} and no "shoes_id". Today `isNull("shoes_id")` is true, nothing is copied, and the callback gets true with a null id. After the fix, the same input gives false with the id still null, so the caller can show the failure and the user can retry rather than believe it worked. Now take shoes with id "", where the server would answer a create with {"shoes_id":57}. Today `editOwnerShoes` is called and the id stays "". After the fix, `hasNoId("")` is true, so `addOwnerShoes` is called. `getString` turns 57 into "57", the id becomes "57", and the callback gets true.

Some cases must not change. An edit with a real id, such as "12", still calls `editOwnerShoes`, still reports exactly `rv.isOK()`, and never parses the body. A create that the server rejects still reports false without parsing, because the parse stays guarded by `rv.isOK()`. The context handling and the `ClassCastException` path for other contexts are untouched. So is the fact that the callback gets the very instance passed to the constructor.

When a create fails, for any of these reasons, the shoes keep the id they came with. That is null or the blank string, not some partial value. It means a retry takes the create path again, which is right because nothing usable was stored on our side.

Comments have to follow. The class header now says blank ids count as new and that a create needs a non-blank "shoes_id" to succeed. The comment above the decision mentions empty and blank ids. The comment above the parse states that missing, null or blank ids and non-JSON bodies fail the create. The note in `onPostExecute` says the instance carries the new id after a successful create. I also add a short javadoc to `onFinish` so implementers know what true promises.

A test should pin down a few cases. A create whose body lacks "shoes_id" reports false and leaves the id null. A body "not json" reports false. {"shoes_id":null} and {"shoes_id":"  "} both report false. {"shoes_id":"57"} and {"shoes_id":57} both report true with id "57". Shoes with id "" or " " go to the create call. Shoes with id "12" go to the edit call and report whatever `isOK()` returns. The test should also check that the instance given to the callback is the one given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Saves a pair of shoes to the server in the background and hands the same Shoes object to an
- * optional callback on the UI thread. Shoes with a null id are created with addOwnerShoes; any
- * other shoes are changed with editOwnerShoes. Neither call sends an image path. After a
- * successful create, the server's "shoes_id" is copied into the object, so the caller sees the new
- * id.
+ * optional callback on the UI thread. Shoes whose id is null, empty or blank are created with
+ * addOwnerShoes; any other shoes are changed with editOwnerShoes. Neither call sends an image
+ * path. A create only counts as successful when the server's answer carries a non-blank
+ * "shoes_id", which is then copied into the object, so the caller sees the new id. Without it the
+ * task reports failure, so the caller does not keep shoes that look saved but would be created a
+ * second time on the next save.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -36,12 +38,25 @@
 
     public interface TaskCallback {
 
+        /**
+         * @param taskSuccess  true if the server accepted the shoes; for new shoes, also that the
+         *                     server returned the id that is now set on updatedShoes
+         * @param updatedShoes the instance given to the constructor
+         */
         public void onFinish(boolean taskSuccess, Shoes updatedShoes);
     }
 
     public UpdateShoesTask(Context context, Shoes shoes) {
         mContext = context;
         mShoes = shoes;
+    }
+
+    /**
+     * Shoes without a usable id have not been stored on the server yet. An empty or blank id
+     * cannot name existing shoes, so it is treated the same as null.
+     */
+    private static boolean hasNoId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
@@ -60,25 +75,32 @@
             if (pref != null) {
                 MwEquipment MwE = new MwEquipment(pref);
                 MwBase.RetVal rv = null;
-                // A null id marks shoes not yet stored on the server, and it decides between the
-                // create and edit calls below.
-                String shoes_id = mShoes.getId();
-                if(shoes_id == null)
+                // A null, empty or blank id marks shoes not yet stored on the server, and it
+                // decides between the create and edit calls below.
+                boolean isNew = hasNoId(mShoes.getId());
+                if(isNew)
                     rv = MwE.addOwnerShoes(mShoes, null);
                 else
                     rv = MwE.editOwnerShoes(mShoes, null);
-                result = rv.isOK();
+                // An edit is done once the server accepts it. A create is only done once the new
+                // id has been read from the answer below.
+                result = rv.isOK() && !isNew;
 
-                // The body is parsed only for a successful create. If "shoes_id" is missing or
-                // null, or the body is not JSON, result stays true while the id stays null.
-                if(rv.isOK() && shoes_id == null) {
+                // The body is parsed only for a successful create. If "shoes_id" is missing,
+                // null or blank, or the body is not JSON, the create is reported as failed and
+                // the id of the shoes is left as it was.
+                if(rv.isOK() && isNew) {
                     try {
                         JSONObject jbody = new JSONObject(rv.ret_str);
                         if(!jbody.isNull("shoes_id")) {
-                            try {
-                                mShoes.setId(jbody.getString("shoes_id"));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            String newId = jbody.getString("shoes_id");
+                            if(!hasNoId(newId)) {
+                                try {
+                                    mShoes.setId(newId);
+                                    result = true;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -98,8 +120,8 @@
         super.onPostExecute(result);
 
         if (callback != null) {
-            // The callback receives the instance given to the constructor, now carrying any new
-            // id.
+            // The callback receives the instance given to the constructor, now carrying the new
+            // id after a successful create.
             callback.onFinish(result, mShoes);
         }
     }
